The user listing shows each user's role names, but nobody can narrow it by them. To find everyone holding a certain role, or accounts that still have no role, a caller must fetch the whole listing and pick through the joined role text.

We want two further listings beside the current one: users holding at least one of a given set of role names, matched exactly, and users with no role. Paging should apply to the narrowed result, and each row should still show all of the user's roles. Giving no role names means no narrowing. The existing listing must behave as before.

Today page2 takes every user that baseDao.getList returns, maps it to a SysUserExDto, asks sysRoleUserService for that user's roles and stores the names as one joined string. Every mapped user goes into dtos, and dtos goes to queryFilter.getPageList. The role names are in hand for each row, yet nothing in the loop uses them to decide whether the row belongs in the result. That is the whole gap: the information is there, but the only thing done with it is display.

A caller cannot make up for this well from outside. What comes back has already been through getPageList, so filtering it afterwards probably leaves pages of uneven length and a total that counts the wrong people. The caller also sees only the joined text. Searching that for "admin" also hits a role called "admin assistant", and splitting it on the full-width comma breaks as soon as a role name contains one. The decision belongs inside the loop, where the names are still a list and the page has not been formed.

I considered passing the role names along in the filter's params so that the query does the narrowing. That would be cheaper on a large table, but it depends on the SQL behind getList understanding a new parameter, which means a change outside this class, and an unknown key would probably just be ignored. Since a role lookup already happens for every row getList returns, testing the names at that point costs no further lookups.

So I keep one loop and give it a condition on the list of role names. The loop moves into a private method, pageWithRoles, taking a Predicate<List<String>>. page2 passes a condition that is always true, page2ByRoles passes one that holds when any of the user's names is in the wanted set, and page2WithoutRoles passes List::isEmpty. Copying the loop into each new method would be quicker to type, but three copies of the joining rule would soon drift apart. The UserContext.getUser() call stays at the top of the shared method, so all three listings make it once.

Take three users: the first holds "a" and "b", the second holds "b", the third holds nothing. Under the present lines page2 hands three rows to getPageList, with the role texts "a，b", "b" and an empty string, and it does the same afterwards. Asking page2ByRoles for "a" hands over only the first user, whose text is still "a，b", because the condition decides about the row and does not trim the names. Asking for both "a" and "b" gives the first two users, each once. page2WithoutRoles gives only the third.

The empty selection needs a decision. Read literally, "any of no roles" matches nobody, but a filter field left blank normally means no restriction, so a null or empty collection falls back to page2. Users without a role have their own method, so the blank case never has to stand for them. Matching is exact and case-sensitive; a name that no user holds gives an empty list to getPageList and not an error.

Within the loop I look up the roles first and map to the DTO only once the row is kept, so a rejected user is never converted. For page2 this swaps the order of the mapping and the lookup, which should not matter, since both work from the same sysUser and the roles are set on the DTO after both. The order of users still follows getList in all three listings.

One assumption has to be checked: that getPageList forms the page from the list it receives, as handing it the complete dtos suggests. If getList were already limited to one page by some other means, the narrowed pages could come out short. The cost of one role lookup per returned row also remains; narrowing neither adds to it nor reduces it, and replacing it with a bulk lookup would need support from the role service.

Tests should stub the dao and the role service with the three users above and check what reaches getPageList for each listing. The cases worth pinning are page2 keeping all rows and texts, a user matching two wanted roles appearing once, a wanted name that is only part of a held name not matching, null and empty selections behaving like page2, and the full role text surviving on a narrowed row. The comment at the top also needs to describe the two new listings.

@@ -2,8 +2,10 @@
  * Serves as the primary user service, adding a role-aware listing and a changed insert on top of
  * the inherited one. page2 loads the users matching the filter's parameters, maps each to a
  * SysUserExDto and fills its roles text from the role service, then hands the finished list to the
- * filter's getPageList. insert stores the user through the inherited insert and then marks it
- * disabled in a second update, both inside one transaction that rolls back on any exception.
+ * filter's getPageList. page2ByRoles and page2WithoutRoles give the same listing narrowed to the
+ * users who hold one of the named roles or who hold none. insert stores the user through the
+ * inherited insert and then marks it disabled in a second update, both inside one transaction that
+ * rolls back on any exception.
  */
 package com.zt.life.sys.service;
 
@@ -20,7 +22,11 @@
 import com.zt.modules.sys.service.SysUserService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,16 +55,29 @@
 
 
 	public List<SysUserExDto> page2(QueryFilter queryFilter) {
+		return pageWithRoles(queryFilter, roles -> true);
+	}
+
+	/**
+	 * 查询用户并填充角色，仅保留角色名称满足条件的用户
+	 */
+	private List<SysUserExDto> pageWithRoles(QueryFilter queryFilter, Predicate<List<String>> roleFilter) {
 		UserContext.getUser();
 		List<SysUserExDto> dtos = new ArrayList<>();
 		// getList receives only the filter's params and the finished DTO list is handed to
 		// getPageList, so a role lookup runs for every row getList returns.
 		List<SysUser> list = baseDao.getList(queryFilter.getParams());
 		for(SysUser sysUser:list) {
+			//查询角色名称
+			List<String> roles=sysRoleUserService.getUserRoles(sysUser.getId()).stream()
+					.map(role -> role.getName()).collect(Collectors.toList());
+			// Rows are dropped here, before getPageList, so that paging applies to the narrowed list.
+			if (!roleFilter.test(roles)) {
+				continue;
+			}
+
 			SysUserExDto dto=userExMapper.toDto(sysUser);
 			//设置角色
-			List<String> roles=sysRoleUserService.getUserRoles(sysUser.getId()).stream()
-					.map(role -> role.getName()).collect(Collectors.toList());
 			// Names are joined with a full-width comma, so roles "a" and "b" give "a，b"; a user
 			// without roles gets an empty string.
 			dto.setRoles(StringUtils.join(roles,"，"));
@@ -67,6 +86,26 @@
 			dtos.add(dto);
 		}
 		return queryFilter.getPageList(dtos);
+	}
+
+	/**
+	 * 查询拥有任一指定角色的用户，角色名称精确匹配；未指定角色时与page2一致
+	 */
+	public List<SysUserExDto> page2ByRoles(QueryFilter queryFilter, Collection<String> roleNames) {
+		if (roleNames == null || roleNames.isEmpty()) {
+			return page2(queryFilter);
+		}
+		// The names are compared one by one and not against the joined text, so "admin" does not
+		// match a user who only holds "admin assistant".
+		Set<String> wanted = new HashSet<>(roleNames);
+		return pageWithRoles(queryFilter, roles -> roles.stream().anyMatch(wanted::contains));
+	}
+
+	/**
+	 * 查询未分配任何角色的用户
+	 */
+	public List<SysUserExDto> page2WithoutRoles(QueryFilter queryFilter) {
+		return pageWithRoles(queryFilter, List::isEmpty);
 	}
 
 	@Override
